In the full-screen picture viewer, the page counter, the caption and the back button always sit on top of the picture. A tap anywhere on the picture closes the viewer. On a tall or zoomed image, the part under the caption and counter can never be seen.

Callers should be able to ask for a different tap behaviour: tapping the picture fades these overlays out, and tapping again brings them back, with no effect on swiping or zooming. The back button and the back key still close the viewer. Callers that don't ask for this keep today's tap-to-close behaviour.

Today the viewer registers the activity itself as the click listener in two places. It does so in `findView` for `ib_back` and in `instantiateItem` for every `GestureImageView` page. `onClick` ignores which view was tapped and always calls `finish()`. The counter `tv_page` and the caption `tv_name` come from the layout and are always shown, except that an empty caption is removed. `showPage` is the only place that touches the caption's visibility: `GONE` when the name is null or empty, `VISIBLE` otherwise. So a user has no way to see the picture without the counter and caption on it.

This matters most for the zoomable view. Someone who zooms in to read part of an image finds the bottom or top strip covered. The only tap gesture the screen knows throws the user out of the viewer. The usual answer in a picture viewer is that a tap hides and shows the overlays. Existing callers rely on tap-to-close, though. The comment viewer and the grid picture screen both start this activity with an intent, and neither passes any new extra. So the new behaviour has to be opt-in through an intent extra, read next to `isLoction` in `init`. It defaults to false, so those callers see exactly what they see now.

For the option I use a boolean extra, `isToggleBar`, kept in a field, plus a second field `isBarShown` that starts true. `onClick` now has to tell the back button apart from a page image. For that I keep a reference to `ib_back` in `findView` instead of calling `findViewById(R.id.ib_back).setOnClickListener(this)` inline. Comparing the view reference is enough. All page views are fresh `GestureImageView` instances with no id, so an id check would not help. When the option is on and the tapped view is not `ib_back`, the bar is toggled and the method returns. Every other case still reaches `finish()`. The back key is not touched at all, so it keeps closing the screen.

I considered skipping the option and simply changing what a tap does. That would silently change two existing screens, and the task says callers who don't ask keep today's behaviour. I also considered a separate overlay-toggle gesture such as a long press. `GestureImageView` probably already consumes drags and pinches, and it evidently turns a plain tap into a click, since that is how closing works now. A long press is less discoverable and depends on handling inside that view that I would still have to check. The plain click is already routed to the activity, so reusing it is the smallest change.

The hide and show should fade rather than jump. I use `View.animate()` on alpha, which needs only the `Animator` and `AnimatorListenerAdapter` imports from the platform. Alpha alone is not enough for hiding, though. A transparent `ib_back` would still catch taps in its corner and close the viewer. So when a fade-out ends, the view is set `INVISIBLE`, which also keeps the layout from shifting. When showing, the view is made `VISIBLE` first and then faded back to 1.

The fades can overlap when the user taps twice quickly. `fadeBar` therefore cancels any running animation on the view before starting a new one. Cancelling still fires `onAnimationEnd` of the earlier listener. That listener only sets `INVISIBLE` when `isBarShown` is false at that moment. `setBarShown` updates the flag before it starts any fade, so a stale hide-end cannot hide a bar that has just been asked to show.

The caption is the awkward one, because `showPage` already owns its visibility per page. A page with no name has `tv_name` `GONE`. If the bar is hidden on such a page, `setBarShown` leaves `tv_name` alone, since `GONE` means there is nothing to fade. That guard also protects the hide listener. The listener additionally checks that the view is still `VISIBLE` before turning it `INVISIBLE`, so it never turns `GONE` into `INVISIBLE`. In the other direction, `showPage` must respect the hidden state. When the bar is hidden and the new page has a name, it sets `INVISIBLE` instead of `VISIBLE`; when it has none, it sets `GONE`, as now. When the bar is shown and there is a name, it sets `VISIBLE` and also resets alpha to 1. Without the reset, this sequence would leave an invisible caption: hide on a named page (alpha 0), swipe to an unnamed page, show, swipe to a named page.

The counter needs nothing special in `showPage`. `setText` works on an invisible view, so after swiping while hidden, the right number appears when the bar comes back. The same goes for the caption text.

Here is an example with three images named "a", "b" and "c", started at index 0 with `isToggleBar` true. Under the present lines, tapping the picture calls `finish()` and the viewer closes. Under the new lines, the tap makes `isBarShown` false. `tv_page` ("1/3"), `ib_back` and `tv_name` ("a") fade to alpha 0 over 200 ms and end `INVISIBLE`. Swiping to the second page calls `showPage(1)`, which sets the counter text to "2/3" and the caption to "b" but keeps the caption `INVISIBLE`. A second tap fades all three back in, showing "2/3" and "b". With the extra absent, as from both existing callers, the first tap still closes the viewer, exactly as today.

A second example covers the empty-caption case, with images "a", "" and "c" and the option on. Hiding on page 0 fades the caption to 0. Swiping to page 1 sets it `GONE`. Showing there fades the counter and back button in but skips the caption. Swiping to page 2 makes it `VISIBLE` with alpha 1, so "c" is readable. Under the present lines there is no hidden state, so only the `GONE`/`VISIBLE` switch applies.

Besides the code, the class Javadoc lists the extras and says that tapping the picture closes the viewer. It needs the new extra and the changed tap meaning when the extra is set. The comment in `onClick` claims every registered view closes the screen, which becomes false with the option on. The header comment gains one sentence about the opt-in tap toggle.

A test should pin down several things. Without the extra, a tap on a page image finishes the activity. With the extra, a tap on a page image leaves the activity running and ends with `tv_page` and `ib_back` `INVISIBLE`. A tap on `ib_back` finishes the activity in both modes. Swiping while hidden keeps the caption `INVISIBLE`, or `GONE` for an empty name, while updating the counter text. Showing again after visiting an unnamed page restores a named page's caption at full alpha.

@@ -3,10 +3,13 @@
  * clamped index and keeps a page counter and a caption in step with the selected page. Each page
  * is a new zoomable view that Glide fills from a local file or a network address, and the view is
  * removed from the pager when the page is dropped. A missing or empty list closes the screen at
- * once.
+ * once. On request, a tap on the picture fades the counter, caption and back button in and out
+ * instead of closing the screen.
  */
 package com.dralaro.smart_neimenggu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,13 +30,20 @@
  * Extras: "infos" List<ImageInfo> (thumb_url 图片, file_name 说明), "index" 起始位置,
  * "isLoction" true 时 thumb_url 是本地文件路径, 否则是网络地址.
  * 点图片或返回键关闭.
+ * "isToggleBar" true 时点图片改为显示/隐藏页码、说明和返回键, 返回键仍然关闭.
  */
 public class BigPicActivity extends StyleSlidingBackAnimActivity {
+	/** 页码、说明和返回键淡入淡出的时长 */
+	private static final long BAR_FADE_MS = 200;
+
 	private ViewPager vp_big_pic;
 	private TextView tv_page;
 	private TextView tv_name;
+	private View ib_back;
 	private List<ImageInfo> infos;
 	private boolean isLoction;
+	private boolean isToggleBar;
+	private boolean isBarShown = true;
 
 	@Override
 	public int layoutResID() {
@@ -45,7 +55,8 @@
 		vp_big_pic = (ViewPager) findViewById(R.id.vp_big_pic);
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		findViewById(R.id.ib_back).setOnClickListener(this);
+		ib_back = findViewById(R.id.ib_back);
+		ib_back.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 	public void init() {
 		infos = (List<ImageInfo>) getIntent().getSerializableExtra("infos");
 		isLoction = getIntent().getBooleanExtra("isLoction", false);
+		isToggleBar = getIntent().getBooleanExtra("isToggleBar", false);
 		if (infos == null || infos.isEmpty()) {
 			finish();
 			return;
@@ -79,13 +91,56 @@
 		tv_page.setText((position + 1) + "/" + infos.size());
 		String name = infos.get(position).getFile_name();
 		tv_name.setText(name);
-		tv_name.setVisibility(name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
+		if (name == null || name.length() == 0) {
+			tv_name.setVisibility(View.GONE);
+		} else if (isBarShown) {
+			tv_name.setVisibility(View.VISIBLE);
+			// A caption hidden earlier on another page may still have alpha 0.
+			tv_name.setAlpha(1f);
+		} else {
+			tv_name.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 显示或隐藏页码、说明和返回键 */
+	private void setBarShown(boolean shown) {
+		isBarShown = shown;
+		fadeBar(tv_page, shown);
+		fadeBar(ib_back, shown);
+		// GONE means the current page has no caption, so there is nothing to fade.
+		if (tv_name.getVisibility() != View.GONE) {
+			fadeBar(tv_name, shown);
+		}
+	}
+
+	private void fadeBar(final View view, boolean show) {
+		view.animate().cancel();
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1f).setDuration(BAR_FADE_MS).setListener(null);
+		} else {
+			view.animate().alpha(0f).setDuration(BAR_FADE_MS).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// INVISIBLE so the hidden back button no longer takes taps; skipped when the bar
+					// was shown again meanwhile or the view went GONE.
+					if (!isBarShown && view.getVisibility() == View.VISIBLE) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every view registered with this listener closes the screen, both the back button and
-		// each page image.
+		if (isToggleBar && v != ib_back) {
+			// With isToggleBar a page image only shows or hides the bar.
+			setBarShown(!isBarShown);
+			return;
+		}
+		// Otherwise every view registered with this listener closes the screen, both the back
+		// button and each page image.
 		finish();
 	}
 
